Cart rows whose goods have changed show a change notice in place of price and spec, yet they still behave like ordinary rows. The buyer can tick them, raise or lower their count, and sweep them up with select all, even though no valid price is on display. Such rows should stop accepting new selections and count changes, and their checkbox, minus and plus should look and act inactive. Deleting them must keep working. If a row was already selected when its goods changed, the buyer must still be able to clear it. Ordinary rows behave as today.

The adapter already distinguishes two kinds of row. When the CartData reports a change, a notice takes the place of the price and spec, so the buyer is told that what was put in the cart is no longer what is on sale. That distinction stops at the text. The checkbox simply takes its state from model.isSelected(), and none of the position-based methods asks whether the goods have changed.

The gap follows directly. decrementCount looks only at whether the count is above 1, incrementCount adds one unconditionally, setItemSelected stores whatever flag it is given, and setAllSelected writes the same flag into every row. The last one matters most, because a buyer who ticks select all probably never looks at each row, and ends up with a selection containing goods whose price the screen declines to show.

I want the rule to live in one small predicate, isOrderable, which is just the negation of hasChanged. Both the drawing code and the mutators then ask the same question. Disabling the views alone is not enough, since select all reaches the data without touching any row's checkbox first. Guarding the data alone is not enough either: the buyer would press a plus that does nothing, and a tick would appear in the box while the data stayed unselected.

So each row gets its controls set when it is filled. Minus and plus are enabled only for orderable rows. I also dim a disabled control to 0.4 alpha, because the plus and minus may well be plain images that look the same when disabled. Rows are recycled, which means a view that last showed changed goods can next show ordinary ones, so the enabled state and the alpha have to be written in both directions every time. The delete view is left alone, as removing the row is the sensible thing left to do with it.

The awkward case is a row that is selected already when its goods turn out to have changed. Disabling its checkbox outright would trap the selection, and drawing it unticked while the data still says selected would be a lie. I therefore keep the checkbox live while such a row is selected. I considered clearing the flag during drawing, but that would only reach rows that happen to be scrolled into view, and changing data while filling a view is a surprise I would rather not introduce.

Once the buyer clears that box, it has to go inactive, otherwise a second tap would show a tick that the data refuses. That is why setItemSelected now redraws in exactly one situation: the goods have changed, the new value is false, and the data is currently selected. For ordinary rows it still only stores the flag. The narrow condition also matters for safety. Setting the checkbox while filling a row may fire the checked-change callback, and asking for a redraw in the middle of layout is an error in RecyclerView. In that case the value passed in is the row's own flag, so it never differs from the data and the redraw branch is not taken. This relies on the base class reporting the current position of a recycled row, which it probably does but is worth confirming.

Take a cart with two rows, A ordinary with count 2 and B changed with count 2, neither selected. Today setAllSelected(true) leaves both selected, and incrementCount on B takes it to 3. With the new rule, setAllSelected(true) selects A and leaves B unselected, incrementCount on B leaves it at 2 with no redraw, and incrementCount on A still gives 3. If B starts out selected, setAllSelected(true) clears it, and so does setItemSelected with false, while setItemSelected with true on an unselected B has no effect.

The method signatures stay as they are, so CartFragment, which calls all four of them, keeps compiling. What I would check there is whether it works out its own select-all state by comparing the number of selected rows with the number of all rows. If it does, a cart containing changed goods can no longer count as fully selected. It is also worth checking that it does not save a new count separately after calling incrementCount, although a disabled plus view no longer delivers taps for such a row in any case.

Tests should pin the data side first: counts on a changed row stay put in both directions, select all skips it, a previously selected one can be cleared, and it cannot be selected again afterwards. On the view side, a row filled with changed goods and then refilled with ordinary ones must end up with all three controls enabled at full alpha. An ordinary row at count 1 should still refuse to go lower.

The class comment says that every mutator except setItemSelected redraws the list, which stops being accurate, so it needs rewording along with the remarks inside the methods. The remark in setAllSelected about each checkbox matching the new flag also becomes untrue for changed rows and should speak of each row's own flag instead.

@@ -1,13 +1,15 @@
 /*
  * Shows CartData rows that combine a GoodsInfo, its MapInfo spec and a Cart record: name, count,
  * checkbox state and first image. When the data reports a change, a change notice replaces the
- * price and spec. The checkbox, minus, plus and delete views are registered as child targets. The
- * position-based methods change the CartData in place, and all but setItemSelected then redraw the
- * list.
+ * price and spec, and the row can be deleted or deselected but not selected or counted. The
+ * checkbox, minus, plus and delete views are registered as child targets. The position-based
+ * methods change the CartData in place and then redraw the list, except that setItemSelected
+ * redraws only when it clears the selection of changed goods.
  */
 package com.callera.school.shop.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.callera.school.shop.R;
@@ -44,6 +46,28 @@
         holder.setText(R.id.tv_count, String.valueOf(cart.getCount()));
         holder.setChecked(R.id.cb_check_box, model.isSelected());
         ImageDisplay.display((ImageView) holder.findView(R.id.image), goodsInfo.getFirstImgUrl());
+        fillControls(holder, model);
+    }
+
+    private void fillControls(ViewHolderHelper holder, CartData model) {
+        boolean orderable = isOrderable(model);
+        // A row selected before its goods changed keeps a live checkbox, so that the selection can
+        // still be cleared. The delete view always stays active.
+        setControlEnabled(holder, R.id.cb_check_box, orderable || model.isSelected());
+        setControlEnabled(holder, R.id.iv_gou_wu_che_sub, orderable);
+        setControlEnabled(holder, R.id.iv_gou_wu_che_plus, orderable);
+    }
+
+    private void setControlEnabled(ViewHolderHelper holder, int viewId, boolean enabled) {
+        // Rows are recycled, so both states are always written out.
+        View view = holder.findView(viewId);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    // Changed goods have no valid price or spec to order by.
+    private boolean isOrderable(CartData data) {
+        return !data.hasChanged();
     }
 
     @Override
@@ -58,8 +82,9 @@
 
     public void decrementCount(int position) {
         CartData data = getItem(position);
-        // The count never drops below 1. At 1 nothing changes and no redraw happens.
-        if (data.getCount() > 1) {
+        // The count never drops below 1. At 1, or when the goods have changed, nothing changes and
+        // no redraw happens.
+        if (isOrderable(data) && data.getCount() > 1) {
             data.setCount(data.getCount() - 1);
             notifyDataSetChanged();
         }
@@ -67,24 +92,33 @@
 
     public void incrementCount(int position) {
         CartData data = getItem(position);
-        // There is no upper limit here.
-        data.setCount(data.getCount() + 1);
-        notifyDataSetChanged();
+        // There is no upper limit here, but the count of changed goods stays as it is.
+        if (isOrderable(data)) {
+            data.setCount(data.getCount() + 1);
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemSelected(int position, boolean selected) {
         CartData data = getItem(position);
-        // Unlike the other mutators this one does not redraw, so only the data's selected flag
-        // changes.
-        data.setSelected(selected);
+        if (isOrderable(data)) {
+            // Unlike the other mutators this one does not redraw here, so only the data's selected
+            // flag changes.
+            data.setSelected(selected);
+        } else if (!selected && data.isSelected()) {
+            // Changed goods can only be deselected. The redraw then disables the checkbox.
+            data.setSelected(false);
+            notifyDataSetChanged();
+        }
     }
 
     public void setAllSelected(boolean checked) {
         for (int i = 0, len = getItemCount(); i < len; i++) {
             CartData data = getItem(i);
-            data.setSelected(checked);
+            // Changed goods are never selected, and lose a selection they still had.
+            data.setSelected(checked && isOrderable(data));
         }
-        // Every row is redrawn so each checkbox matches the new flag.
+        // Every row is redrawn so each checkbox matches its own flag.
         notifyDataSetChanged();
     }
 }
